A LIN sub-bus cannot tell "no maximum slave jitter was given" apart from "the maximum slave jitter was deliberately set to 0.0". Reflective checks report an explicit 0.0 as never set, so anything that skips unset attributes, such as serialisation or copying, silently drops it. A zero-jitter requirement is a real and meaningful setting and should survive.

The attribute should remember whether it was set, independently of its value. Unsetting should restore 0.0, report the attribute as not set, and send an UNSET notification rather than a SET. The printed form should show an unset value as unset.

Today the class keeps one piece of state for the attribute: the Double field maxPermittedSlaveJitter. It starts at MAX_PERMITTED_SLAVE_JITTER_EDEFAULT, which is Double.valueOf(0.0). eIsSet works out whether the feature is set by comparing that field with the default. The existing comment spells out the result: after an explicit 0.0, eIsSet returns false, as if the value had never been set. A value of 0.5 or null gives true.

For a LIN timing budget, 0.0 is a legitimate and strict requirement. It means no slave jitter is tolerated. EMF's reflective machinery, and probably the XMI serialiser in particular, uses eIsSet to decide which attributes to write. So a model where someone deliberately chose zero jitter loses that choice on a save and load round trip. It becomes indistinguishable from a bus where nobody thought about jitter. The root cause is that "set" is inferred from the value instead of being recorded.

The fix is the usual EMF pattern for unsettable attributes. I add a boolean companion field, maxPermittedSlaveJitterESet, that records whether the attribute has been set. It starts false. setMaxPermittedSlaveJitter turns it on, and a dedicated unset method turns it off. eIsSet then just reports the flag. I also considered two alternatives the code seems to invite. One is to change the default to null so that null means unset. That changes what getMaxPermittedSlaveJitter returns for a fresh bus, which would be visible to every reader. It would also contradict the "0.0" default literal that the package gives this attribute. The other is to leave eIsSet alone and special-case 0.0 somewhere. That cannot work, because the value alone does not carry the information. A separate flag is the only option that keeps the getter's results unchanged and still makes the distinction.

The setter keeps its current contract. It accepts null and numbers, it has no equality check, and it notifies on every call. I add two things to it: it captures the previous flag before setting the flag to true, and it passes one more argument to ENotificationImpl. That argument is the boolean telling listeners whether this call changed the set state, namely !oldMaxPermittedSlaveJitterESet. The first set after creation or after an unset produces a SET whose set state changed. Later sets produce a plain SET. Listeners that ignore the extra flag see the same SET events as before.

A new public unsetMaxPermittedSlaveJitter restores the default, clears the flag, and sends a Notification.UNSET. The old value in that notification is the previous field value, the new value is the default, and the boolean is the previous flag. The flag is true only if the attribute really was set before. eUnset now delegates to this method instead of calling the setter with the default. This is a visible change. eUnset used to emit a SET from the old value to 0.0, and after it the flag would now wrongly read as set, since the setter sets it. An UNSET event is what EMF listeners, and probably command stacks and editors, expect from eUnset. I also add isSetMaxPermittedSlaveJitter as the typed counterpart of eIsSet for this feature. eIsSet calls it, so the logic lives in one place. The interface LINSubBus is not touched. Other code keeps compiling, and the factory's plain new LINSubBusImpl() still produces an unset instance whose value is 0.0.

Two comments become false and need fixing. The comment on MAX_PERMITTED_SLAVE_JITTER_EDEFAULT says eIsSet compares against it, which will no longer be true. The example comment inside eIsSet describes the old value-based behaviour. Both get rewritten to describe the flag.

toString currently appends the raw field. With the flag, printing 0.0 for an unset attribute would blur the very distinction this work introduces. I follow the usual EMF convention: print the value when the flag is set, and print "<unset>" otherwise. A caller will notice this, since a freshly created bus now prints "(maxPermittedSlaveJitter: <unset>)" where it used to print "(maxPermittedSlaveJitter: 0.0)". That is intended, and the task mentions the printed form. The proxy branch stays as it is.

Some worked examples. A new instance has the value 0.0 and the flag false. eIsSet gives false both before and after the change. Setting 0.0 explicitly keeps the value at 0.0. Today eIsSet returns false. Afterwards it returns true, the notification is a SET from 0.0 to 0.0 with the set-state-change flag true, and toString prints 0.0. Setting 0.5 and then calling eUnset leaves the value back at 0.0 with eIsSet false in both versions. Today the listener sees SET 0.5 to 0.0. Afterwards it sees UNSET 0.5 to 0.0 with the flag true.

Null still counts as set. setMaxPermittedSlaveJitter(null) gives a null value with eIsSet true, which matches today's result for null. toString prints "null" rather than "<unset>", because the flag is true. Calling unset on an attribute that was never set sends an UNSET whose set-state-change flag is false. That matches how EMF treats a redundant unset and does not disturb listeners that filter on the flag. eSet with a non-Double still fails with ClassCastException before either field changes, because the cast happens before the setter runs.

Some things sit outside this class. The attribute's metadata in the package probably still marks it as not unsettable. That still has to be checked and aligned, so that generic tooling relying on EStructuralFeature.isUnsettable agrees with the behaviour here. The reflective calls themselves route through this class's switches, so they behave correctly either way. Saved models stay readable. An older file that omitted the attribute loads as unset with the value 0.0, just as before. The only difference is that an explicit 0.0 is now written out.

A test should pin down the following. A fresh instance reports not set and has the value 0.0. Setting 0.0 reports set, and so does setting null. After eUnset the value is 0.0, the attribute reports not set, and exactly one UNSET notification arrives with the expected old value and set-state-change flag. The first set after an unset carries the set-state-change flag and the second does not. toString shows "<unset>" for a new instance and the number once a value has been set.

@@ -26,11 +26,17 @@
 
 	/**
 	 * Matches the "0.0" default literal that TopologyPackageImpl gives this attribute; eUnset
-	 * restores it and eIsSet compares against it.
+	 * restores it. Whether the attribute is set is tracked separately, not by comparing with it.
 	 */
 	protected static final Double MAX_PERMITTED_SLAVE_JITTER_EDEFAULT = Double.valueOf(0.0);
 
 	protected Double maxPermittedSlaveJitter = MAX_PERMITTED_SLAVE_JITTER_EDEFAULT;
+
+	/**
+	 * True once the setter has been called, false initially and after an unset, so that an
+	 * explicit 0.0 can be told apart from a value that was never given.
+	 */
+	protected boolean maxPermittedSlaveJitterESet;
 
 	public Double getMaxPermittedSlaveJitter() {
 		return maxPermittedSlaveJitter;
@@ -38,13 +44,36 @@
 
 	/**
 	 * Accepts null as well as numbers, and notifies even when the new value equals the old one,
-	 * because there is no equality check.
+	 * because there is no equality check. Any call, including one with 0.0 or null, marks the
+	 * attribute as set; the notification also tells whether that set state changed.
 	 */
 	public void setMaxPermittedSlaveJitter(Double newMaxPermittedSlaveJitter) {
 		Double oldMaxPermittedSlaveJitter = maxPermittedSlaveJitter;
 		maxPermittedSlaveJitter = newMaxPermittedSlaveJitter;
+		boolean oldMaxPermittedSlaveJitterESet = maxPermittedSlaveJitterESet;
+		maxPermittedSlaveJitterESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, TopologyPackage.LIN_SUB_BUS__MAX_PERMITTED_SLAVE_JITTER, oldMaxPermittedSlaveJitter, maxPermittedSlaveJitter));
+			eNotify(new ENotificationImpl(this, Notification.SET, TopologyPackage.LIN_SUB_BUS__MAX_PERMITTED_SLAVE_JITTER, oldMaxPermittedSlaveJitter, maxPermittedSlaveJitter, !oldMaxPermittedSlaveJitterESet));
+	}
+
+	/**
+	 * Restores the 0.0 default and marks the attribute as not set. Sends one UNSET notification,
+	 * also when the attribute was not set before; its flag then reports no change of set state.
+	 */
+	public void unsetMaxPermittedSlaveJitter() {
+		Double oldMaxPermittedSlaveJitter = maxPermittedSlaveJitter;
+		boolean oldMaxPermittedSlaveJitterESet = maxPermittedSlaveJitterESet;
+		maxPermittedSlaveJitter = MAX_PERMITTED_SLAVE_JITTER_EDEFAULT;
+		maxPermittedSlaveJitterESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, TopologyPackage.LIN_SUB_BUS__MAX_PERMITTED_SLAVE_JITTER, oldMaxPermittedSlaveJitter, MAX_PERMITTED_SLAVE_JITTER_EDEFAULT, oldMaxPermittedSlaveJitterESet));
+	}
+
+	/**
+	 * True after any call of the setter until the next unset, whatever the value.
+	 */
+	public boolean isSetMaxPermittedSlaveJitter() {
+		return maxPermittedSlaveJitterESet;
 	}
 
 	@Override
@@ -72,7 +101,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case TopologyPackage.LIN_SUB_BUS__MAX_PERMITTED_SLAVE_JITTER:
-				setMaxPermittedSlaveJitter(MAX_PERMITTED_SLAVE_JITTER_EDEFAULT);
+				unsetMaxPermittedSlaveJitter();
 				return;
 		}
 		super.eUnset(featureID);
@@ -82,10 +111,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case TopologyPackage.LIN_SUB_BUS__MAX_PERMITTED_SLAVE_JITTER:
-				// Example: after setting 0.0 this returns false, as if the value had never been
-				// set, while 0.5 or null return true, since equals against the 0.0 default is
-				// false for both.
-				return MAX_PERMITTED_SLAVE_JITTER_EDEFAULT == null ? maxPermittedSlaveJitter != null : !MAX_PERMITTED_SLAVE_JITTER_EDEFAULT.equals(maxPermittedSlaveJitter);
+				// Example: after setting 0.0, 0.5 or null this returns true; only a new instance
+				// or one that was unset returns false, even though its value is 0.0 as well.
+				return isSetMaxPermittedSlaveJitter();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -97,7 +125,10 @@
 			return super.toString();
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (maxPermittedSlaveJitter: ");
-		result.append(maxPermittedSlaveJitter);
+		if (maxPermittedSlaveJitterESet)
+			result.append(maxPermittedSlaveJitter);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
